The user- and group-management REST handlers can only be listed, registered or unregistered as one block of twelve. A caller that wants just the group endpoints, or just the user endpoints, has to pick handlers out of the full list by position. It should be possible to list, register and unregister either half on its own, using the same handler instances as the full set. Registering and unregistering everything must work as before, in the same order. Lists handed to callers should become read-only, so the full set and its halves cannot drift apart.

Today the static initializer fills a single array, `executors`, with six group handlers from `CreateGroup` to `GetAllGroups`, followed by six user handlers from `CreateUser` to `GetAllUsers`. The split between the two is real, but it exists only as a blank line in the array literal and a sentence in the field comment. `registerExecutors` and `unregisterAll` both pass the whole array, and `getExecutors` returns a view of the whole array, so nothing in the API lets a caller say "only groups".

A caller who needs one half can take `getExecutors()` and cut it at index 6. That works only while nobody adds a seventh group handler; after that, the cut silently hands a group handler to the user half. The knowledge of where the boundary lies belongs here, next to the handlers, and not in whoever consumes them. So I want the class to keep the two halves as named arrays and offer listing, registration and removal for each.

The direction of derivation matters. I could keep the full literal and slice it with fixed offsets, but that merely moves the fragile index into this class. I prefer to write the group and user literals separately and build `executors` from them: copy `groupExecutors` into an array long enough for both, then copy `userExecutors` in behind it. The lengths come from the arrays, so a new handler goes into one literal and the full set follows.

The handlers must not be constructed twice. The header promises that removal gets exactly the instances that registration added, and that should extend across the new calls: registering everything and then unregistering only the user half ought to take away those same six objects. Because the combined array is filled by copying references, slot 0 of `executors` and slot 0 of `groupExecutors` are the same `CreateGroup`, and slot 6 of `executors` is the same `CreateUser` that sits in slot 0 of `userExecutors`.

Having several arrays makes an existing looseness worse. `getExecutors` returns `Arrays.asList(executors)`, whose own comment warns that `set` writes straight into the shared array. At present `getExecutors().set(0, other)` succeeds and replaces the `CreateGroup` entry, so a later `unregisterAll` passes `other` where the registered instance used to be. With separate arrays, the same write would also leave the full set disagreeing with the group set. Wrapping each returned list with `Collections.unmodifiableList` makes that `set` throw `UnsupportedOperationException`, as `add` and `remove` already do.

That is the one thing an existing caller could notice, so it has to be weighed. The module that assembles the REST API only passes the result of `getExecutors()` to `addAll` on its own collection, which reads and never writes, so it still receives the same twelve handlers in the same order. Returning a fresh copy from each call would also protect the arrays, but a write to that copy would then appear to succeed and have no effect; a read-only view fails loudly and needs no copying.

For the dispatcher, take a caller that wants only groups. Under the present lines `registerExecutors(dispatcher)` passes twelve handlers and there is no narrower call. Afterwards `registerGroupExecutors(dispatcher)` passes the six group handlers and `unregisterGroupExecutors(dispatcher)` passes the same array back. `registerExecutors` and `unregisterAll` keep their bodies and go on passing all twelve, groups first.

Mixing the calls has one edge I leave to the dispatcher. If someone registers the group half and then the full set, the group handlers are passed to `addExecutors` twice, which is already what happens when `registerExecutors` is called twice. Whether duplicates are ignored there still has to be checked, as does whether `removeExecutors` tolerates handlers that were never added. I do not want to track registrations in this class, since the dispatcher is the one that holds that state.

A test should pin down that the group list followed by the user list equals `getExecutors()` element for element, compared by identity, and that the sizes are six, six and twelve. It should check that `set` on each of the three lists throws. With a real dispatcher, it should also register everything, unregister the user half, and confirm that only the group handlers remain. The class header needs rewording too, because it speaks of one static array and describes only all-at-once use.

@@ -1,8 +1,8 @@
 /*
- * Gathers the twelve user- and group-management REST executors into one static array built at
- * class load. Callers can list them, or add and remove them all at once on a RuleDispatcher.
- * Registration and removal pass the very same array, so unregisterAll removes exactly the
- * instances that registerExecutors added.
+ * Gathers the twelve user- and group-management REST executors into static arrays built at class
+ * load: the group handlers, the user handlers, and both together. Callers can list, add and remove
+ * the whole set or either half on a RuleDispatcher. All arrays share the same instances, so each
+ * unregister method removes exactly the instances that its register counterpart added.
  */
 package com.qualara.ae.restusermanagementapi;
 
@@ -22,6 +22,7 @@
 import com.qualara.ae.restusermanagementapi.executors.UpdateUser;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RestUserManagementExecutors 
@@ -30,16 +31,20 @@
      * Filled once by the static initializer. Group handlers come first, then user handlers.
      */
     private static RequestExecutor[] executors;
+    private static RequestExecutor[] groupExecutors;
+    private static RequestExecutor[] userExecutors;
     static
     {
-        executors = new RequestExecutor[] {
+        groupExecutors = new RequestExecutor[] {
                 new CreateGroup(),
                 new DeleteGroup(),
                 new DeleteGroups(),
                 new UpdateGroup(),
                 new GetGroup(),
-                new GetAllGroups(),
-                
+                new GetAllGroups()
+        };
+
+        userExecutors = new RequestExecutor[] {
                 new CreateUser(),
                 new DeleteUser(),
                 new DeleteUsers(),
@@ -47,6 +52,10 @@
                 new GetUser(),
                 new GetAllUsers()
         };
+
+        // The full set is copied from the two halves, so all arrays share the same instances.
+        executors = Arrays.copyOf(groupExecutors, groupExecutors.length + userExecutors.length);
+        System.arraycopy(userExecutors, 0, executors, groupExecutors.length, userExecutors.length);
     }
 
     /**
@@ -56,10 +65,18 @@
     
     public static List<RequestExecutor> getExecutors()
     {
-        // Arrays.asList returns a fixed-size view backed by the array. Calling add or remove
-        // throws UnsupportedOperationException, while set writes straight into the shared array
-        // that is registered with dispatchers.
-        return Arrays.asList(executors);
+        // Read-only view: a write through it would make the full set differ from its halves.
+        return Collections.unmodifiableList(Arrays.asList(executors));
+    }
+
+    public static List<RequestExecutor> getGroupExecutors()
+    {
+        return Collections.unmodifiableList(Arrays.asList(groupExecutors));
+    }
+
+    public static List<RequestExecutor> getUserExecutors()
+    {
+        return Collections.unmodifiableList(Arrays.asList(userExecutors));
     }
 
     public static void registerExecutors(RuleDispatcher dispatcher)
@@ -71,4 +88,24 @@
     {
         dispatcher.removeExecutors(executors);
     }
+
+    public static void registerGroupExecutors(RuleDispatcher dispatcher)
+    {
+        dispatcher.addExecutors(groupExecutors);
+    }
+
+    public static void unregisterGroupExecutors(RuleDispatcher dispatcher)
+    {
+        dispatcher.removeExecutors(groupExecutors);
+    }
+
+    public static void registerUserExecutors(RuleDispatcher dispatcher)
+    {
+        dispatcher.addExecutors(userExecutors);
+    }
+
+    public static void unregisterUserExecutors(RuleDispatcher dispatcher)
+    {
+        dispatcher.removeExecutors(userExecutors);
+    }
 }
